When an admin has narrowed the assessment list to one teacher and the system recreates the screen, for example on rotation or after reclaiming it in the background, the list comes back unfiltered and the search bar is hidden. The picked teacher should survive recreation: the same filter applies and the bar shows the same name. Otherwise the admin has to search again.

The UI setup looks up the name view and the close icon, then sets mRlSearchRoot to GONE unconditionally before building the list. That is right for a first visit, but it is also what happens when Android destroys the fragment and creates a fresh instance. Nothing at this point consults an earlier choice, and the teacher id in mTchId is an ordinary field, so a new instance starts with null. The admin's filter is lost through no action of their own.

Two things have to come back: the id that narrows the requests and the name shown in the bar. The id belongs in the fragment's saved instance state, written in onSaveInstanceState and read in onCreate. I read it in onCreate because that callback runs before the view is created, so the id should be in place by the time the bar is set up and the first page is requested. Restoring it later could let an unfiltered request go out first. That ordering relies on the base class building its views in the usual later callbacks, which it probably does.

For the name I could add a second field and keep it in step wherever a teacher is picked or cleared, but the TextView already holds that text. Calling setFreezesText(true) makes it save its text with the view hierarchy and put it back on restore, so there is one copy of the name and no extra bookkeeping. The bar's visibility then follows from the id: VISIBLE when mTchId is set, GONE when it is null.

Take an admin who picked a teacher with id "42" and then rotates the device. Under the present lines the new instance has mTchId null and the bar is GONE. With the new behaviour the state carries "42", onCreate puts it back, the bar is VISIBLE and the name view restores its own text. With no teacher picked, null is saved, getString returns null and the bar stays GONE, the same as now. On a first launch savedInstanceState is null, so the field keeps its initial value. If only the view is rebuilt while the instance lives on, the bar now agrees with the id the instance still holds, whereas today it is hidden regardless.

A test should recreate the fragment with a filter set and check that the id, the visible bar and the name all return, and that the first request carries the id. A second case should clear the filter before recreation and check that the bar stays hidden. Loaded rows and scroll position are deliberately not saved, since the list can be fetched again. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment instead of replacing it with a new one on every creation, because a replacement never receives the saved state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,8 +97,34 @@
         mTvSearchName = (TextView) mRootView.findViewById(R.id.tv_search_name);
         mIvSearchClose = (ImageView) mRootView.findViewById(R.id.iv_search_close);
         mIvSearchClose.setOnClickListener(this);
-        mRlSearchRoot.setVisibility(View.GONE);
+        // The name view saves and restores its own text; the bar is shown only while a teacher
+        // filter is set, which may already be the case when the screen is recreated.
+        mTvSearchName.setFreezesText(true);
+        mRlSearchRoot.setVisibility(mTchId == null ? View.GONE : View.VISIBLE);
         initListView();
+    }
+
+    /**
+     * Key of the picked teacher's id in the saved instance state.
+     */
+    private static final String STATE_TCH_ID = "state_tch_id";
+
+    /**
+     * Restores the teacher filter here, ahead of view creation, so that the search bar and the
+     * first load both see it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTchId = savedInstanceState.getString(STATE_TCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TCH_ID, mTchId);
     }
 
     private void initListView() {
